The shadow overlay fixes its half-resolution size once, at the moment it switches on, using whatever size the filter group reports then. If the frame size changes while the shadow is showing, the overlay keeps rendering at the old resolution. If the first animated value arrives before any frame, it is sized at zero and stays so until it is switched off and on again.

The overlay should stay at half the incoming frame size, never below one pixel a side, following changes as values arrive. Until a frame size is known, the plain picture should pass through.

The shadow path renders at half resolution, and today that resolution is decided in one place only: inside the `if (!enabled)` block of `enableShadow`. There the scale stage and the blend stage each get `setRenderSize(getWidth() / 2, getHeight() / 2)`, and the rest of the block is graph wiring. The block is skipped once the shadow is on, so the size is a snapshot of the switching moment.

Two situations go wrong because of that. The first is a frame size that changes while the shadow is showing: `onValueChanged` keeps calling `enableShadow` for every value in range, but the flag turns those calls into no-ops. The second is a value that arrives before the first frame. The present comment admits the size must be known before the shadow is first enabled, yet nothing checks it, so the stages can be given zero by zero.

Concretely, take a value of 0.5 with frames of 1280 by 720. The present lines set both stages to 640 by 360, which is right. If the frames then become 1920 by 1080 and another 0.5 arrives, nothing is resized and the stages stay at 640 by 360. With the new lines the second value finds that 1920 by 1080 differs from the recorded 1280 by 720, and both stages move to 960 by 540.

For the early case, take 0.5 arriving while the size is still 0 by 0. The present lines compute 0 / 2, hand zero to both stages and carry on rewiring; later values in range do not correct it. With the new lines `updateShadowSize` returns false, the wiring block is skipped, and `blurFilter` goes on feeding the output directly. Once a 1280 by 720 frame has passed, the next value in range sizes the stages at 640 by 360 and only then brings in the shadow.

The obvious repair would be to repeat the existing `getWidth() / 2` calculation on every value, but I don't trust the group's own size for that. While the shadow is on, the filter feeding the output is `shadowBlend`, which itself renders at half size. The group probably takes its size from whatever feeds its output, and if so each value would halve an already halved number: 640, then 320, then 160. That would be far worse than a stale size.

So I read the size from `blurFilter` instead. Every frame enters through it in both arrangements, as the header comment says, and this class never gives it a reduced render size. Its width and height should therefore describe the incoming frame whether the shadow is on or off. On the direct path it is also what feeds the group's output, so in the ordinary case the result should match what the group reports today. That both report the same size there is an inference about the library, and worth checking on a device.

I keep the last frame size used in `sizedWidth` and `sizedHeight` and touch the stages only when it differs. Values are animated, so they can arrive very often, and changing a render size probably makes a filter rebuild its output buffer. Calling `setRenderSize` for every value would risk that cost for nothing. The comparison uses the full frame size, not the halved one, so a change from 1280 to 1281 calls the setter again with the same half, which is harmless.

`disableShadow` sets both recorded sizes back to zero. Today every switch-on applies the size afresh, and I want to keep that instead of assuming that the stages hold on to their size while they are out of the path. With the record cleared, the first value in range after a switch-off always differs from it, so both stages are sized again before the wiring happens.

A missing size while the shadow is already on needs its own answer. `updateShadowSize` returns false there too, but it leaves the stages and the record alone, and `enableShadow` simply does no wiring. The overlay stays up at its last good size until a real one is reported. Tearing it down would cause a visible flicker for what is probably a passing state. The other small case is a side of one pixel, where integer division by two gives zero; `toStageSize` holds the result at one or more.

Locking follows what is there. `enableShadow` already takes the group lock around its work, and I do the size check inside that same block, before the test of the flag, so the size and the wiring are settled together. `updateShadowSize` takes no lock of its own, and its comment says the caller must hold it. The scale calculation and the range test in `onValueChanged` are not part of this problem, so values above 0.1 and below 1 still ask for the shadow, and 0.5 still gives a scale of 1.15.

One limit remains: the size is looked at only when a value arrives. If the animation stops inside the range and the frames change afterwards, the overlay waits for the next value. Hooking into frame delivery would close that gap, but it would tie this class to how the base group passes textures along, and it would put a check on every frame. For an effect driven by an animated value I think following the values is the better trade. Nothing changes for callers either: the beats filter group creates this one with the no-argument constructor, and that stays as it is.

A test should pin the sizes given to the two stages, not the picture. It should send a value in range with no frame size and expect the direct path to remain, then supply 1280 by 720 and expect 640 by 360 on both stages. Several further values at the same size should cause no new sizing and, above all, no shrinking, which guards against reading the size from the wrong filter. A change to 1920 by 1080 should give 960 by 540, and switching off and on again should size the stages once more.

@@ -4,6 +4,8 @@
  * onValueChanged switches the graph between a direct path from blurFilter to the group's output
  * and a path through the scaled copy and blend. Each rewiring runs under the group lock, and the
  * enabled flag stops either switch from running twice.
+ * The scaled copy and the blend follow the size of the incoming frames: each value that asks for the
+ * shadow also checks the size, and the direct path stays in place until a size is known.
  */
 package com.talvetra.honeyapp.media.filter;
 
@@ -27,7 +29,18 @@
     private final float shadowScale = 1.3f;
     private final float baseScale = 1;
 
+    /**
+     * The scale and blend stages render at the frame size divided by this.
+     */
+    private final int sizeDivisor = 2;
+
     private boolean enabled = false;
+
+    /**
+     * Frame size the scale and blend stages were last sized for. Zero while the shadow is off.
+     */
+    private int sizedWidth = 0;
+    private int sizedHeight = 0;
 
     public ShadowFilterGroup() {
         super();
@@ -42,17 +55,19 @@
 
     }
 
+    /**
+     * Shows the shadow, or keeps its size up to date when it is already showing. Leaves the direct
+     * path in place while the frame size is unknown.
+     */
     private void enableShadow() {
 
         synchronized (getLockObject()) {
-            if (!enabled) {
+            // Checked on every call, so that a new frame size also reaches a shadow that is on.
+            boolean sizeKnown = updateShadowSize();
+            if (!enabled && sizeKnown) {
                 blurFilter.removeTarget(this);
                 removeTerminalFilter(blurFilter);
                 registerFilter(blurFilter);
-                // The scale and blend stages render at half the group's current size, so the size
-                // must be known before the shadow is first enabled.
-                shadowFilter.setRenderSize(getWidth() / 2, getHeight() / 2);
-                shadowBlend.setRenderSize(getWidth() / 2, getHeight() / 2);
                 blurFilter.addTarget(shadowFilter);
                 shadowFilter.addTarget(shadowBlend);
                 blurFilter.addTarget(shadowBlend);
@@ -79,11 +94,44 @@
                 registerFilter(shadowBlend);
                 blurFilter.addTarget(this);
                 registerTerminalFilter(blurFilter);
+                // Forget the size, so that the next enable sizes both stages afresh.
+                sizedWidth = 0;
+                sizedHeight = 0;
                 enabled = false;
             }
         }
     }
 
+
+    /**
+     * Sizes the scale and blend stages from the incoming frame, if they do not match it already.
+     * Must be called with the group lock held.
+     *
+     * @return false while the frame size is unknown, in which case both stages are left alone
+     */
+    private boolean updateShadowSize() {
+        // Read from blurFilter and not from the group: the group's output comes from the reduced
+        // blend stage while the shadow is on, and halving that again would shrink it every time.
+        int frameWidth = blurFilter.getWidth();
+        int frameHeight = blurFilter.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        if (frameWidth != sizedWidth || frameHeight != sizedHeight) {
+            int stageWidth = toStageSize(frameWidth);
+            int stageHeight = toStageSize(frameHeight);
+            shadowFilter.setRenderSize(stageWidth, stageHeight);
+            shadowBlend.setRenderSize(stageWidth, stageHeight);
+            sizedWidth = frameWidth;
+            sizedHeight = frameHeight;
+        }
+        return true;
+    }
+
+    private int toStageSize(int frameSize) {
+        // A side of one pixel would otherwise come out as zero.
+        return Math.max(1, frameSize / sizeDivisor);
+    }
 
     public void setShadowScale(float scale) {
         shadowFilter.setScale(scale);
@@ -93,7 +141,8 @@
     @Override
     public void onValueChanged(float value) {
         // Only values strictly between 0.1 and 1 show the shadow. For example, 0.5 gives a scale
-        // of 1 + 0.5*0.3 = 1.15, while 0.1, 1 or higher removes it.
+        // of 1 + 0.5*0.3 = 1.15, while 0.1, 1 or higher removes it. Before the first frame size is
+        // known, enableShadow does nothing and a later value brings the shadow in.
         if (value > 0.1 && value < 1) {
             enableShadow();
             setShadowScale(baseScale + value * (shadowScale - baseScale));
